The label layouts are each written out twice, once for the 40 mm label and once for the 50 mm one. The two copies differ only in the label width and in where the right-hand column starts. Moving a row or changing a caption therefore means making the same change in two long methods, and missing one leaves users of the other width with a different label. Each layout should be described in one place and serve both widths. The existing label methods must keep their names and parameters and produce exactly the same printer bytes as today.

There are two kinds of label here. One is filled from a `CodeModels` and carries the style number, a piece count, the name, the colour and a barcode of `dozenCode`. The other is filled from a `ListBuyFlowBack` and carries brand, style number, colour, size and its own barcode. Each kind has a 40 mm method and a 50 mm method, and all four methods spell out the whole command sequence from `new LabelCommand()` to the returned array.

When I put `label` beside `label40`, I find only two real differences. The first is `addSize(50, 30)` against `addSize(40, 30)`. The second is the x position of the piece count and the colour, 300 against 220. The captions, the rows at y 20 and 54 and the single copy from `addPrint(1, 1)` agree. The stray space before a closing bracket in `label40` has no effect on the output.

`labelCode` and `labelCode40` pair up the same way. The size text sits at x 300 in one and 220 in the other, both at y 80, and the barcode is at y 110 with a height of 80 in both. The copy count comes from `models.qantity` in each. So the program has two layouts and two formats, but the code reads as four unrelated labels.

That is the maintenance problem. Nothing in the code says the pairs must match, so someone who shifts the barcode down a little on the 40 mm label gets no hint that the 50 mm one needs the same shift. The copies would drift quietly, because both versions would still compile and still print something plausible.

I want the width and the right-hand column to travel together, since a 50 mm label with its column at 220, or a 40 mm label with it at 300, is never intended. Two loose integer parameters would permit that mix-up at every call. A small private enum, `LabelFormat`, with `NARROW(40, 220)` and `WIDE(50, 300)`, makes the pair a single choice and gives the numbers one home.

The other route the code suggests is to compute the column from the width. I reject it: 220 and 300 are not in the ratio of 40 to 50, so a formula would either move text on existing labels or need a correction that is harder to read than the two values. Stating both numbers is more honest.

The opening sequence is nearly common to all four methods, with one catch. The `CodeModels` labels send `addOffset(0)` between the gap and the direction, and the `ListBuyFlowBack` labels send no offset at all. It is tempting to send it everywhere, but that would put an extra command into the second kind of label, and I cannot tell from this code how every printer treats it. The bytes have to stay as they are, so `startLabel` takes a `resetOffset` flag and sends the offset in the same position as today, only when asked.

The two layouts then become `dozenLabel` and `itemLabel`, each taking the model and a `LabelFormat`. I keep the existing text and barcode calls of the 40 mm versions and replace only the 220 with `format.rightColumn`. I considered wrapping the long `addText` calls in a shorter helper as well, but that would touch every row for looks alone and make it harder to confirm that nothing moved. The duplication is what hurts, and it disappears without that.

The last shared piece is the loop that unboxes the vector from `getCommand()` into a byte array. It is the same in all four methods, so it becomes `toBytes`, with the present comment about boxed values kept beside it. The four public methods shrink to one line each that names a layout and a format.

Take a `CodeModels` with style number "A1" and three sizes. Today `label40` sends a size of 40 by 30, writes "货号:A1" at x 20, y 20 and "3件" at x 220, y 20. `label` sends 50 by 30 and writes the same count at x 300. Afterwards `label40` goes through `dozenLabel` with `NARROW`, which gives 40 and 220, and `label` goes through it with `WIDE`, which gives 50 and 300. Both still pass true for the offset, so the calls reach `LabelCommand` with the same arguments in the same order.

For a `ListBuyFlowBack` whose `qantity` is 5, `labelCode` today sends 50 by 30, puts the size text at x 300, y 80 and finishes with `addPrint(1, 5)`. Through `itemLabel` with `WIDE` it does the same, and the flag is false, so no offset command appears. The 40 mm call differs only in 40 and 220, as it does now.

Callers should notice nothing. `BarCodePrintActivity` calls `labelCode40` and `labelCode` directly, the two dozen screens go through `print`, and `DevicesTest` decodes the result of `label40` as GB18030 text. All of those signatures stay public instance methods. A null model still fails with a `NullPointerException` as it does today, because the fields are still read without a check, and I leave that alone since it is a separate question.

The helpers can be private and static, because building a label touches neither the handlers nor the Bluetooth state. The class comment also needs a small correction: it says each label method fills a command with its own fixed layout, which stops being accurate once the layouts are shared. The comments on the individual label methods describe what gets printed, and they remain true.

A test should pin the bytes rather than the structure. For each of the four public methods I would record the output for a fixed model before the work and compare it afterwards, with a `qantity` above 1 for the second kind so the copy count is exercised. A further check that the `ListBuyFlowBack` labels contain no offset command while the `CodeModels` ones do would guard the one difference someone is likely to tidy away later.

@@ -2,10 +2,11 @@
  * Connects to a Bluetooth label printer and builds the printer command bytes for labels. search()
  * either reconnects straight to the saved label-printer address through a shared BluetoothFactory
  * or opens a device-picker dialog. Both paths report back through the private handler, which
- * updates the shared PrintDataUtil state and forwards code 2 to the caller's handler2. The label
- * methods each fill a LabelCommand with a fixed layout in a 40 or 50 mm wide format and flatten it
- * to a byte array. print() maps a YishoumaRespone into a CodeModels and picks the width from a
- * per-user preference.
+ * updates the shared PrintDataUtil state and forwards code 2 to the caller's handler2. There are
+ * two label layouts, dozenLabel() and itemLabel(), each written once and filled in for a 40 or
+ * 50 mm wide LabelFormat. The public label methods only pick the layout and the format, and return
+ * the finished LabelCommand as a byte array. print() maps a YishoumaRespone into a CodeModels and
+ * picks the width from a per-user preference.
  */
 package cn.altavio.www.utils;
 
@@ -48,6 +49,25 @@
     private static final int MESSAGE_CODE_STATE_Failure = 4;
     private static final int MESSAGE_CODE_SHOW_PRINTER_INFO = 5;
     private static final int MESSAGE_CODE_CONNECT = 6;
+
+    /**
+     * Everything that differs between the two label formats: the label width in mm and the x
+     * position of the right-hand text column. The two values belong together, so a layout takes a
+     * format and never a width or a column on its own.
+     */
+    private enum LabelFormat {
+        NARROW(40, 220),
+        WIDE(50, 300);
+
+        final int width;
+        final int rightColumn;
+
+        LabelFormat(int width, int rightColumn) {
+            this.width = width;
+            this.rightColumn = rightColumn;
+        }
+    }
+
     /**
      * Caller's handler, stored by search(); it only ever receives MESSAGE_CODE_STATE_Connecting
      * from this class, so a null check guards every send.
@@ -249,31 +269,58 @@
      * Text x positions are 20 and 220 and rows are at y 20 and 54. One set of one copy is printed.
      */
     public byte[] label40(CodeModels codeModels) {
+        return dozenLabel(codeModels, LabelFormat.NARROW);
+    }
+
+    /**
+     * Opens a 30 mm high label of the given format and leaves it with an empty image buffer, ready
+     * for text. Only the dozen label sends an offset command, so the caller says whether it is
+     * wanted; the item label goes out without one.
+     */
+    private static LabelCommand startLabel(LabelFormat format, boolean resetOffset) {
         LabelCommand tsc = new LabelCommand();
-        tsc.addSize(40, 30);
+        tsc.addSize(format.width, 30);
         tsc.addGap(2);// gap between labels
-        tsc.addOffset(0);
+        if (resetOffset) {
+            tsc.addOffset(0);
+        }
         tsc.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL);// setting Direction
         tsc.addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON);// 查询打印机状态
         tsc.addReference(0, 0);// setting reference point
         tsc.addCls();// clear image buffer
+        return tsc;
+    }
+
+    /**
+     * The layout behind label40 and label. Rows, captions and barcode are the same in both
+     * formats; only the width and the right-hand column come from the format.
+     */
+    private static byte[] dozenLabel(CodeModels codeModels, LabelFormat format) {
+        LabelCommand tsc = startLabel(format, true);
         tsc.addText(20, 20, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                 LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1, "货号:" + codeModels.styleNumber );
+                LabelCommand.FONTMUL.MUL_1, "货号:" + codeModels.styleNumber);
         // Count is the size list's length, e.g. three sizes give "3件".
-        tsc.addText(220, 20, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
+        tsc.addText(format.rightColumn, 20, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                 LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
                 LabelCommand.FONTMUL.MUL_1, codeModels.sizes.size()+ "件");
         tsc.addText(20, 54, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                 LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
                 LabelCommand.FONTMUL.MUL_1, "品名:" + codeModels.commodityName);
-        tsc.addText(220, 54, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
+        tsc.addText(format.rightColumn, 54, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                 LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
                 LabelCommand.FONTMUL.MUL_1, codeModels.colorname);
         tsc.add1DBarcode(20, 80, LabelCommand.BARCODETYPE.CODE128, 100,
                 LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_0,
                 codeModels.dozenCode);
         tsc.addPrint(1, 1);
+        return toBytes(tsc);
+    }
+
+    /**
+     * Flattens a finished label command; every label method ends here.
+     */
+    private static byte[] toBytes(LabelCommand tsc) {
         // getCommand() returns boxed Bytes, so they are unboxed one by one into the array that is
         // sent to the printer.
         java.util.Vector<Byte> datas = tsc.getCommand();
@@ -289,13 +336,15 @@
      * 110, 80 high. Same 40 mm format as label40.
      */
     public byte[] labelCode40(ListBuyFlowBack models) {
-        LabelCommand tsc = new LabelCommand();
-        tsc.addSize(40, 30);
-        tsc.addGap(2);// gap between labels
-        tsc.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL);// setting Direction
-        tsc.addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON);// 查询打印机状态
-        tsc.addReference(0, 0);// setting reference point
-        tsc.addCls();// clear image buffer
+        return itemLabel(models, LabelFormat.NARROW);
+    }
+
+    /**
+     * The layout behind labelCode40 and labelCode. As in dozenLabel, only the width and the
+     * right-hand column come from the format.
+     */
+    private static byte[] itemLabel(ListBuyFlowBack models, LabelFormat format) {
+        LabelCommand tsc = startLabel(format, false);
         tsc.addText(20, 20, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                 LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
                 LabelCommand.FONTMUL.MUL_1, "品牌:" + models.commodity.brand.brandName);
@@ -305,7 +354,7 @@
         tsc.addText(20, 80, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                 LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
                 LabelCommand.FONTMUL.MUL_1, "颜色:" + models.color.colorName);
-        tsc.addText(220, 80, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
+        tsc.addText(format.rightColumn, 80, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                 LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
                 LabelCommand.FONTMUL.MUL_1, "尺码:" + models.size.sizeName);
         tsc.add1DBarcode(20, 110, LabelCommand.BARCODETYPE.CODE128, 80,
@@ -313,12 +362,7 @@
         // Copy count comes from the model, e.g. qantity 5 prints five identical labels. Unlike the
         // other label, this one repeats per item.
         tsc.addPrint(1, models.qantity);
-        java.util.Vector<Byte> datas = tsc.getCommand();
-        byte[] by = new byte[datas.size()];
-        for (int i = 0; i < by.length; i++) {
-            by[i] = datas.get(i);
-        }
-        return by;
+        return toBytes(tsc);
     }
 
     /**
@@ -326,36 +370,7 @@
      * moved to x 300 to use the extra width.
      */
     public byte[] label(CodeModels codeModels) {
-        LabelCommand tsc = new LabelCommand();
-        tsc.addSize(50, 30);
-        tsc.addGap(2);// gap between labels
-        tsc.addOffset(0);
-        tsc.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL);// setting Direction
-        tsc.addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON);// 查询打印机状态
-        tsc.addReference(0, 0);// setting reference point
-        tsc.addCls();// clear image buffer
-        tsc.addText(20, 20, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1, "货号:" + codeModels.styleNumber);
-        tsc.addText(300, 20, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1, codeModels.sizes.size()+ "件");
-        tsc.addText(20, 54, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1, "品名:" + codeModels.commodityName);
-        tsc.addText(300, 54, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1, codeModels.colorname);
-        tsc.add1DBarcode(20, 80, LabelCommand.BARCODETYPE.CODE128, 100,
-                LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_0,
-                codeModels.dozenCode);
-        tsc.addPrint(1, 1);
-        java.util.Vector<Byte> datas = tsc.getCommand();
-        byte[] by = new byte[datas.size()];
-        for (int i = 0; i < by.length; i++) {
-            by[i] = datas.get(i);
-        }
-        return by;
+        return dozenLabel(codeModels, LabelFormat.WIDE);
     }
 
     /**
@@ -363,34 +378,7 @@
      * qantity.
      */
     public byte[] labelCode(ListBuyFlowBack models) {
-        LabelCommand tsc = new LabelCommand();
-        tsc.addSize(50, 30);
-        tsc.addGap(2);// gap between labels
-        tsc.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL);// setting Direction
-        tsc.addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON);// 查询打印机状态
-        tsc.addReference(0, 0);// setting reference point
-        tsc.addCls();// clear image buffer
-        tsc.addText(20, 20, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1, "品牌:" + models.commodity.brand.brandName);
-        tsc.addText(20, 54, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1, "货号:" + models.commodity.styleNumber);
-        tsc.addText(20, 80, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1, "颜色:" + models.color.colorName);
-        tsc.addText(300, 80, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1, "尺码:" + models.size.sizeName);
-        tsc.add1DBarcode(20, 110, LabelCommand.BARCODETYPE.CODE128, 80,
-                LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_0, models.barcode);
-        tsc.addPrint(1, models.qantity);
-        java.util.Vector<Byte> datas = tsc.getCommand();
-        byte[] by = new byte[datas.size()];
-        for (int i = 0; i < by.length; i++) {
-            by[i] = datas.get(i);
-        }
-        return by;
+        return itemLabel(models, LabelFormat.WIDE);
     }
 
     /**
